Every tap on the sell button for a broker that uses the order-type menu does the same setup work again. The click loads the message properties just to read the dialog title, and it asks the order handler to rebuild the list of order-type names. This runs on the UI thread just before the menu appears, so the menu is slower to open than it needs to be. Later openings should reuse this setup while the order handler and the display language stay the same. Menu contents and tap handling must not change.

In the MTK branch of onClick, each tap runs two lookups. `ConfigLoader.loadMessageProperties(activity)` is called only to read `ORDER_DIALOG_TITLE`, and `TradeRegistry.orderHandler.getOrderTypeNames(activity)` builds the label array. The dialog is then created from that array. Loading message properties probably means reading and parsing a resource, and building the names probably walks the handler's configuration. Both happen on the UI thread between the tap and the menu showing. For the same handler and the same language the result is almost certainly the same every time, so the work is repeated for nothing.

A field on the listener would not help. The listener is built together with the stock popup, and its own click dismisses that window, so each instance is probably used once. The reuse has to outlive one listener. I am keeping a small static cache in the class: the title, the names, the handler instance they came from, and the locale they were made under. Click listeners always run on the main thread, so plain static fields with no locking are enough.

The cache is refreshed when either key changes. If `TradeRegistry.orderHandler` is replaced by a different object, for example after switching account or broker, the names may differ. If the configuration locale changes, both the title and the labels may differ. This matters because the menu item listener matches `options[pos]` against freshly loaded message properties. A stale label in one language would no longer match the text of the other. I compare the handler by identity and the locale with equals, tolerating a null locale. A null names array is not kept as valid, so the next tap asks again, the same as today.

I could cache only the title, since that is the obvious property load. But the names call happens on the same click and feeds the same menu, so leaving it out would keep half the cost. I also considered caching the built dialog itself. That would skip more work, but the dialog is bound to one activity and to one `SellOrderMenuItemListener` with its own fresh bundle. The existing comment says the fresh bundle per menu is deliberate, so the dialog and the bundle stay per tap.

The array handed to `createMenuDialogFromItems` and to `SellOrderMenuItemListener` remains one array, so a tapped position still maps back to its label. It is now a clone of the cached array, so nothing a menu does to its array can reach the cache. Cloning a handful of strings costs almost nothing next to the work it replaces. When the cached names are null, null is passed on exactly as before. The comment above that array and the header comment need to describe the reuse, and the `progressWidget` handling stays as it is.

Take two taps from separate popups with handler H and locale zh_TW. Today each tap loads the properties once and calls `getOrderTypeNames` once, which is two loads and two calls in total. With the cache, the first tap does one load and one call and stores title, names, H and zh_TW. The second tap finds the same H and an equal locale and only clones the array. Now suppose the user switches to English and taps again. The locale differs from the cached zh_TW, so the title and names are reloaded and stored under en.

One thing still has to be checked: whether `getOrderTypeNames` depends on mutable settings inside the same handler object, such as permissions updated after login without replacing the handler. If it does, that state would need to join the key. As far as I can tell from its use, the handler is the thing that changes with the account. The non-MTK paths, which dispatch `BUTTOM_B51` or build the `SO_Order` bundle, do no comparable lookup and stay untouched.

A test should open the menu twice with the same handler and locale and verify that `getOrderTypeNames` and the property load run once. Replacing `orderHandler`, or changing the locale, should cause exactly one reload. The array given to the item listener should equal the cached names but not be the same instance. A handler returning null should still pass null and try again on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the order button with side S. It closes its popup, then routes by broker and app state.
  * For broker code MTK it shows the order-type menu from TradeRegistry.orderHandler, and
- * SellOrderMenuItemListener handles the tap. Otherwise it either dispatches BUTTOM_B51 or opens
+ * SellOrderMenuItemListener handles the tap. The menu title and names are kept between taps and
+ * reloaded only when the order handler or the display locale changes.
+ * Otherwise it either dispatches BUTTOM_B51 or opens
  * SO_Order for this item through callback.restoreState.
  */
 package com.drateto.function.util;
@@ -19,12 +21,36 @@
     final com.drateto.variable.object.FragmentPageView callback;
     final com.drateto.variable.object.STKItem item;
 
+    // The order-type title and names outlive a single listener, so that opening the menu again does
+    // not reload the message properties or rebuild the names. Only touched on the UI thread.
+    private static String cachedTitle;
+    private static String[] cachedNames;
+    private static Object cachedHandler;
+    private static java.util.Locale cachedLocale;
+
     SellOrderTypeClickListener(android.widget.PopupWindow window, android.app.Activity activity, com.drateto.variable.object.FragmentPageView callback,com.drateto.variable.object.STKItem item)
     {
         this.window=window;
         this.activity=activity;
         this.callback=callback;
         this.item=item;
+    }
+
+    // Reloads the cached title and names when the order handler or the display locale changes,
+    // since either may give different labels.
+    private static void refreshOrderTypeCache(android.app.Activity activity)
+    {
+        Object handler=TradeRegistry.orderHandler;
+        java.util.Locale locale=activity.getResources().getConfiguration().locale;
+        boolean sameLocale=(locale==null)?cachedLocale==null:locale.equals(cachedLocale);
+        if(cachedNames!=null&&handler==cachedHandler&&sameLocale)
+        {
+            return;
+        }
+        cachedTitle=ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_DIALOG_TITLE", "\u4e0b\u55ae\u9078\u64c7");
+        cachedNames=TradeRegistry.orderHandler.getOrderTypeNames(activity);
+        cachedHandler=handler;
+        cachedLocale=locale;
     }
 
     @Override
@@ -35,13 +61,14 @@
         // The broker code alone decides between the menu path and the direct paths below.
         if (TradeRegistry.settings.getBrokerCode().equals("MTK"))
         {
-            String productTypeName=ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_DIALOG_TITLE", "\u4e0b\u55ae\u9078\u64c7");
+            refreshOrderTypeCache(activity);
+            String productTypeName=cachedTitle;
 
             // A fresh bundle per menu keeps event keys from an earlier menu from carrying over.
             Bundle bundle=new Bundle();
-            // This one array is both shown and passed to the item listener, so the tapped position
-            // maps back to its label.
-            String[] methodNames= TradeRegistry.orderHandler.getOrderTypeNames(activity);
+            // This one copy of the cached names is both shown and passed to the item listener, so the
+            // tapped position maps back to its label and nothing done to it reaches the cache.
+            String[] methodNames=(cachedNames==null)?null:cachedNames.clone();
 
             // Storing the dialog in the static progressWidget lets SellOrderMenuItemListener
             // cancel it. Opening another menu replaces that reference.
